Main page rows can end up wrong when two changes to them follow each other closely. A change made while an earlier one is still waiting to be delivered starts from the old rows, so the earlier change is lost, or the later one is dropped as if nothing had changed. A row can then keep showing as playing after it was stopped, and freshly loaded rows can vanish. Each change should build on the most recent rows, delivered or not. Code asking the view model for its main page rows should also get those. Playing marks should follow one rule for both lists.

The main page rows live in mainPageTracks, and notifyMainPageTracksChanged writes them with postValue. That call only leaves a pending value, which the main thread applies later. Until then getValue keeps returning the previous list, and the comment on the field says as much: a read right after a write may still see the old rows.

That would be harmless if nobody read the rows back in order to write them again, but updateTrackStates does exactly that. It takes getMainPageTracks, copies every row with new flags and passes the result to notifyMainPageTracksChanged. When a write is still pending, the copy is made from rows that are already out of date.

There are two separate ways for this to go wrong. The first is a lost write. LiveData holds a single pending value, so a second postValue before delivery replaces the first. If the second list was built from the delivered rows, whatever the first one carried is gone.

The second is a dropped write. notifyMainPageTracksChanged compares the new list with getMainPageTracks, which is the delivered value, and posts only if they differ. A change that goes back to the delivered rows looks like no change at all, so nothing is posted, and the pending list it was meant to undo is delivered anyway.

Take a delivered list of A and B, both with their flags false. Calling updateTrackStates for a stopped A posts a list with A playing. Calling it again before delivery, now with a track state for A whose isPlaying is true, copies the delivered rows with both flags false. That equals the delivered value, so the post is skipped and the screen ends up showing A as playing. With the new code the second call starts from the list with A playing, produces one with A stopped, finds the two different and posts it. A ends up stopped.

The lost write is easiest to see with loading. Suppose the delivered list holds only A, and a background thread has just posted A, B and C. If updateTrackStates runs for a stopped A before delivery, today it rebuilds a one-row list and posts it over the three, so B and C disappear. Starting from the latest rows, it posts A playing together with B and C.

The cause in both cases is that the view model has no record of what it wrote last, so I give it one. A private field keeps the rows most recently handed to mainPageTracks, getMainPageTracks returns that field, and notifyMainPageTracksChanged both compares against it and updates it. Since rebuilding and comparing already go through the getter, both faults close at the same point.

The tempting alternative is to switch to setValue, as the inherited tracks list does. I decide against it because notifyMainPageTracksChanged is documented as callable from any thread, and setValue is accepted only on the main thread. Choosing between the two by thread would not be enough either: a setValue on the main thread would still be overwritten by an older pending post when that one is finally delivered.

Since writes may come from different threads, the stored rows and the posted value must not drift apart. If two threads interleaved between storing and posting, the field could hold one list while the other is delivered. I therefore make notifyMainPageTracksChanged synchronized and the field volatile, so that the getter can stay lock-free. The field is assigned before the post, so an observer that asks the getter never finds rows older than the ones it was just given. No observer runs under the lock, because postValue only schedules the delivery.

One gap remains, and I accept it. Between reading the rows in updateTrackStates and passing the rebuilt list on, another thread can still post its own list, and the rebuilt one then wins. That window is the length of a short loop rather than the whole wait for delivery. Closing it would mean holding the lock around every rebuild, and there are probably others in the class that go through the getter; I would treat that as a separate decision.

The start-up case needs care. The field begins as the empty list, so the getter still returns an empty list and never null before anything is written. Handing over an empty list first is still judged equal and is not posted, which leaves the LiveData value null as it is today. That matters because GarneRexFragment calls loadMainContent when mainPageTracks.value is null, and this check must keep its meaning. The type of mainPageTracks and the way it delivers to observers do not change.

What does change for callers is the freshness of getMainPageTracks. ConfigHolder adds its result to a collection, and it now gets rows that may not have reached the screen yet. I consider that the right answer, since those rows are about to be delivered unless something newer replaces them. The approach does rest on every write passing through notifyMainPageTracksChanged. The class comment already states that rule, and I extend it to mention the stored rows, but it is worth checking that nothing elsewhere sets the public LiveData directly.

I also rewrite updateTrackStates, because it is where the rows get their playing mark and its shape makes the rule hard to verify. It has two branches, each with one loop for the tracks list and one for the main page, so four loops express a single idea. One helper can hold it: given the rows and the source that is to play, copy each row and mark the one whose id matches, or none if there is no source. I pass the source rather than its id, so that the absence of a source alone means stop and the id comparison is the same as today. The copy arguments keep their false third value and the final 5, a null tracks value stays null, and the tracks list is still set before the main page rows are read.

A test should first pin the two sequences above without letting the main thread deliver in between: start and then stop A, expecting A stopped once delivery happens, and post a longer list and then start A, expecting every row to survive. It should also check that getMainPageTracks returns a posted list before delivery, that an empty first list leaves the LiveData value null, and that a null tracks value is still null after updateTrackStates. Finally, a stopped track should mark only its own row in both lists, and a playing one should leave no row marked in either.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio browser's screen state and drives loading and playback. Rows live in LiveData:
  * the inherited tracks list, set here with setValue, and mainPageTracks, posted only through
- * notifyMainPageTracksChanged. Both lists are rebuilt as fresh lists of TrackState copies instead
+ * notifyMainPageTracksChanged, which also keeps the posted rows in latestMainPageTracks so that
+ * the next rebuild starts from them. Both lists are rebuilt as fresh lists of TrackState copies instead
  * of being edited in place. Loading and track preparation run as coroutines in the view model's
  * scope, and their Jobs are kept in loadJob2 and prepareJob. config carries the pagination cursor
  * and selectedTrack between calls. While the player is not initialized, taps are queued in
@@ -47,11 +48,15 @@
      */
     public boolean isPlayerPlaying;
     /**
-     * Main page rows. They are read through getMainPageTracks, which turns an unset value into an
-     * empty list, and written with postValue, so a read right after a write may still see the
-     * previous list.
+     * Main page rows as observers get them. They are written with postValue, so the value may lag
+     * behind the last write; getMainPageTracks returns the rows of that write.
      */
     public final androidx.lifecycle.MutableLiveData mainPageTracks;
+    /**
+     * Rows last handed to mainPageTracks, whether delivered yet or not. Rebuilds start from them,
+     * so that changes made before a delivery add up. Written only by notifyMainPageTracksChanged.
+     */
+    private volatile List<TrackState> latestMainPageTracks = kotlin.collections.EmptyList.INSTANCE;
     public List<TrackState> trackList;
     /**
      * Resume point in milliseconds, computed by updatePlaybackPosition from the selected track's
@@ -147,10 +152,12 @@
         return (v2Allowed && managerAllowed) || enableLocal;
     }
 
+    /**
+     * The latest main page rows, even if mainPageTracks has not delivered them yet. Before the
+     * first write the list is empty, never null.
+     */
     public final List<TrackState> getMainPageTracks() {
-        List list = (List) this.mainPageTracks.getValue();
-
-        return list == null ? kotlin.collections.EmptyList.INSTANCE : list;
+        return this.latestMainPageTracks;
     }
 
     /**
@@ -273,14 +280,18 @@
     }
 
     /**
-     * The list is posted only when pe.p0_2.e on the current main page list and the new one returns
-     * false. postValue may be called from any thread, and the value is applied later on the main
-     * thread.
-     */
-    public final void notifyMainPageTracksChanged(ArrayList arrayList) {
+     * The list is stored and posted only when pe.p0_2.e on the latest main page rows and the new
+     * ones returns false. The latest rows may still be waiting for delivery, so a change back to
+     * the delivered rows is posted too. postValue may be called from any thread, and the value is
+     * applied later on the main thread. The lock keeps the stored rows and the posted value in
+     * step when several threads write.
+     */
+    public final synchronized void notifyMainPageTracksChanged(ArrayList arrayList) {
         pe.p0_2.x("notifyMainPageTracksChanged size = " + arrayList.size(), "message");
 
         if (!pe.p0_2.e(getMainPageTracks(), arrayList)) {
+            // Stored first, so an observer never reads rows older than the ones it was given.
+            this.latestMainPageTracks = arrayList;
             this.mainPageTracks.postValue(arrayList);
         }
     }
@@ -397,50 +408,29 @@
     }
 
     /**
-     * Both lists are rebuilt the same way. When the tapped track is playing, every row is copied
-     * with both flags false. Otherwise the second argument is pe.p0_2.e on the row's id and the
-     * tapped id. A null tracks value stays null.
+     * Both lists are rebuilt by markPlaying. When the tapped track is playing, the tap stops it and
+     * no row is marked. Otherwise the rows with the tapped id are marked. A null tracks value stays
+     * null.
      */
     public final void updateTrackStates(TrackState trackState) {
         androidx.lifecycle.MutableLiveData tracks = this.tracks;
-        boolean playing = trackState.isPlaying;
-        ArrayList arrayList2 = null;
-        ArrayList arrayList1;
-        if (playing) {
-            List<TrackState> currentList2 = (List<TrackState>) tracks.getValue();
-            if (currentList2 != null) {
-                arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentList2, 10));
-                for (TrackState next : currentList2) {
-                    arrayList2.add(TrackState.copy(next, false, false, 5));
-                }
-            }
-
-            tracks.setValue(arrayList2);
-            List<TrackState> currentList = getMainPageTracks();
-            arrayList1 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentList, 10));
-            for (TrackState next : currentList) {
-                arrayList1.add(TrackState.copy(next, false, false, 5));
-            }
-
-        } else {
-            List<TrackState> currentList3 = (List<TrackState>) tracks.getValue();
-            AudioSource audioSource = trackState.source;
-            if (currentList3 != null) {
-                arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentList3, 10));
-                for (TrackState next2 : currentList3) {
-                    arrayList2.add(TrackState.copy(next2, pe.p0_2.e(next2.source.id, audioSource.id), false, 5));
-                }
-            }
-
-            tracks.setValue(arrayList2);
-            List<TrackState> currentList = getMainPageTracks();
-            arrayList1 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentList, 10));
-            for (TrackState next4 : currentList) {
-                arrayList1.add(TrackState.copy(next4, pe.p0_2.e(next4.source.id, audioSource.id), false, 5));
-            }
-        }
-
-        notifyMainPageTracksChanged(arrayList1);
+        AudioSource playing = trackState.isPlaying ? null : trackState.source;
+        List<TrackState> currentList = (List<TrackState>) tracks.getValue();
+        tracks.setValue(currentList != null ? markPlaying(currentList, playing) : null);
+        notifyMainPageTracksChanged(markPlaying(getMainPageTracks(), playing));
+    }
+
+    /**
+     * Copies the rows into a fresh list. The second argument of each copy is true only for rows
+     * with the id of the given source, and false for every row when the source is null.
+     */
+    private static ArrayList markPlaying(List<TrackState> rows, AudioSource playing) {
+        ArrayList marked = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (TrackState next : rows) {
+            boolean isPlaying = playing != null && pe.p0_2.e(next.source.id, playing.id);
+            marked.add(TrackState.copy(next, isPlaying, false, 5));
+        }
+        return marked;
     }
 
     /**
